When the start-up chain reaches the same activity class twice, its second screenshot overwrites the first, because each file is named only after the activity class. The file names also do not show the order in which screens were reached. Each reached screen should keep its own screenshot, named so the chain order is visible, and the screens folder should hold only the current run's images.

The launch test follows the app from its launcher activity through every screen it opens itself, for at most ten screens. The comment on that cap says it stops a chain in which screens keep opening one another. After each screen's wait, `screenshot(activity)` writes the decor view to `target/screens` as the activity's simple name plus ".png". So a chain that loops, or any chain that comes back to an earlier class, writes the same file again. Only the last visit survives, and nothing in the folder shows which screen came first.

I want to prefix each file with its step in the chain. `screenshot` takes a step number, builds the name with `String.format("%02d-%s.png", ...)` and returns the `File` it wrote. The loop already counts screens from 0, so it passes `screens + 1` and prints the path next to the existing "Activity:" line. That matters because the file name no longer equals the printed class name.

Take a chain SplashActivity → MainActivity → SplashActivity. Today it leaves two files, SplashActivity.png and MainActivity.png, and the first one holds the third screen. With the change it leaves 01-SplashActivity.png, 02-MainActivity.png and 03-SplashActivity.png. The cap of 10 means the largest step is 10, so two digits are enough and the names sort in chain order. A plain per-class counter would also stop the overwriting, but it would not show the order, and the step is already in hand.

Numbered names bring one new problem. A longer earlier run leaves files such as 07-Something.png behind, and a shorter run would then seem to have reached that step. So before the chain starts, I delete the .png files already in `target/screens`. I delete only .png files, so anything else a developer keeps there is left alone. `listFiles` returns null when the directory does not exist yet, on the first run, so that case is skipped. The directory is still created inside `screenshot` with `mkdirs`, as before. A failed `delete` is ignored, the same way the result of `mkdirs` is ignored now.

Nothing else changes: the provider creation, the polling, the check that ends the chain on foreign intents, and the accessibility part are untouched. Someone reading the output sees one extra "Screenshot:" line per screen, and the folder shows the new names. A useful check is a two-screen run after a longer one: the folder should then hold exactly 01- and 02- files, each named after the activity printed for that step.

@@ -56,6 +56,14 @@
         for (ProviderInfo provider : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
+        // Screenshots are numbered by their step in the chain, so PNG files left by an earlier,
+        // longer run would look like steps of this one; they are removed before the chain starts.
+        File[] stale = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         // Starts from the launcher intent. If the package has none, the loop body never runs.
         Intent next = pm.getLaunchIntentForPackage(app.getPackageName());
         // The cap of 10 stops a chain in which screens keep opening one another.
@@ -69,8 +77,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
             // The screenshot is taken after the wait, so it shows the screen after its delayed
-            // work has run.
-            screenshot(activity);
+            // work has run. The step number keeps a revisited activity from overwriting the
+            // screenshot of its earlier visit.
+            File shot = screenshot(activity, screens + 1);
+            System.out.println("Screenshot: " + shot.getPath());
             // An intent with no component, or with a component in another package, ends the chain
             // because only the app's own activity classes can be built here.
             if (next != null && !app.getPackageName().equals(next.getComponent() == null ? null : next.getComponent().getPackageName())) {
@@ -91,7 +101,7 @@
         System.out.println("Service connected: " + service.getClass().getSimpleName() + (service.navFrame != null ? ", bar shown" : ", bar off"));
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    private static File screenshot(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Width and height are at least 1 because Bitmap.createBitmap throws for a zero size,
         // which a decor view that was never laid out has.
@@ -99,9 +109,13 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        // Two digits are enough because the chain stops at 10 screens, and they keep the files
+        // sorted in the order the screens were reached.
+        File file = new File(dir, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
